A message built without an acceptData callback still throws ClassCastException when the reply has an unexpected type, though nobody wants the reply. Such replies should pass quietly. When a callback is set, the ClassCastException should say which message failed, and the expected and actual types.

In both builders, onAcceptData calls the parent hook and then casts the reply into a local `data` that nothing reads: to Map in the net builder, to JSONObject in the wifi builder. That cast runs before `acceptDataCallback?.invoke`, so it also runs when the callback is null. The comment in the net builder says that only the parent hook runs in that case, which is untrue for a reply of the wrong type. Some callers appear to register only sendSuccess and sendFail before calling build(sn), so a message without an acceptData callback is probably common.

Take the String "ok" as a reply. Today it throws ClassCastException in either hook, callback or not, and the runtime's text names the classes but not the message. With the new code and no callback, the hook returns right after the parent call. With a callback on a wifi message whose sn is "17", it throws ClassCastException with the text "acceptData类型错误, sn=17, 期望JSONObject, 实际java.lang.String". A JSONObject reply reaches the callback as it does now, in both builders, because JSONObject is also a Map.

Deleting the unused cast would silence the case without a callback, but the remaining cast would still give a text that cannot be tied to a message. Skipping the callback on a bad reply would hide a real fault from code that is waiting for data. I therefore keep throwing, and keep ClassCastException so that any existing catch still matches. The callback is still read when the hook fires, after the parent call, so one that is set after build() keeps working. I leave the reply's content out of the text, since the type and sn are enough to find the message.

The net check covers only the Map itself. Generics are erased, so a map with non-String values still passes and can fail inside the callback, as today. Whether the parent hooks cast the reply themselves still has to be checked. Tests should pin down, for each builder, a String reply without a callback, the same reply with one, including sn and both types in the text, and a valid reply that is delivered once.

@@ -88,10 +88,15 @@
             val tcpMessage = object : NetTcpMessage(tcpAddress, tcpPort, data ?: throw IllegalArgumentException("data必须设置")) {
                 override fun onAcceptData(acceptData: Any) {
                     super.onAcceptData(acceptData)
-                    val data = acceptData as Map<*, *>
-                    // The reply reaches the callback as a map of strings; when no callback is set,
-                    // only the parent hook runs.
-                    acceptDataCallback?.invoke(acceptData as Map<String, String>)
+                    // When no callback is set, only the parent hook runs and the reply type is not checked.
+                    val callback = acceptDataCallback ?: return
+                    if (acceptData !is Map<*, *>) {
+                        throw ClassCastException(
+                            "acceptData类型错误, sn=${this.sn}, 期望Map, 实际${acceptData.javaClass.name}"
+                        )
+                    }
+                    // The reply reaches the callback as a map of strings.
+                    callback(acceptData as Map<String, String>)
                 }
 
                 override fun onNoneAcceptData() {
@@ -193,8 +198,13 @@
             val tcpMessage = object : WifiTcpMessage(tcpAddress, tcpPort, data ?: throw IllegalArgumentException("data必须设置")) {
                 override fun onAcceptData(acceptData: Any) {
                     super.onAcceptData(acceptData)
-                    val data = acceptData as JSONObject
-                    acceptDataCallback?.invoke(acceptData as JSONObject)
+                    val callback = acceptDataCallback ?: return
+                    if (acceptData !is JSONObject) {
+                        throw ClassCastException(
+                            "acceptData类型错误, sn=${this.sn}, 期望JSONObject, 实际${acceptData.javaClass.name}"
+                        )
+                    }
+                    callback(acceptData)
                 }
 
                 override fun onNoneAcceptData() {
